On the account deletion policy screen, Next is available as soon as the screen opens, even before any policy text has appeared. A user can therefore move on to confirming the deletion without having seen what it entails. Next should stay disabled until the end of the policy has been on screen. A policy that fits without scrolling should need no extra gesture, and an empty list should not count as read. Once the end has been reached, Next should stay available after scrolling back up, rotating the device, or returning to the screen. Back should work as before.

The policy screen exists so that the user learns what deleting the account means before confirming it. Today the screen shows the policy but does nothing to enforce that purpose. While the view is being set up, `layoutDeleteGroup.buttonNext.isEnabled` is set to `true` unconditionally, and the subscription that follows sends a tap on Next to the confirmation fragment. Nothing connects the button to the list above it.

The gap is wider than a user who chooses not to scroll. The list's content comes from a view state that `loadInit` publishes through LiveData, and that state then passes through an Epoxy controller. The button is enabled during view setup, so it can probably be tapped before the first row has been laid out. In that case the user leaves the policy screen without the policy ever having been displayed.

The condition I want is that the end of the list has been on screen at least once. I keep it in one boolean on the fragment, `isPolicyEndReached`, which starts as `false` and only ever changes to `true` while the user is on the screen. View setup then assigns that boolean to the button's `isEnabled`. A disabled view does not deliver clicks, so the existing subscription on `buttonNext` needs no extra check.

To detect the end I ask the RecyclerView `canScrollVertically(1)`, where the positive argument means downwards. The layout manager's last completely visible position looks like an alternative, but it fails when the final row is taller than the list itself. Such a row is never completely visible, so Next would stay disabled for good. A long closing paragraph on a small screen with a large font makes that case realistic.

On its own, `canScrollVertically(1)` gives a misleading answer for an empty list, because a list with nothing in it cannot scroll either. I therefore check `childCount` first and treat zero children as not yet read. This covers the time before the content arrives. It also means that a policy which never loads leaves Next disabled, and that is the right result, because the user has not been shown anything to agree to.

A scroll listener is the obvious trigger, but it should not be the only one. A short policy gives the user nothing to scroll, so the check also has to run when the list is laid out. RecyclerView does call `onScrolled` with zero deltas when the visible range changes after a layout. However, a resize that keeps the same rows visible need not change that range. I therefore also register a layout change listener, which runs after the list has laid out its children.

Both triggers go into one small nested class, `PolicyEndListener`, which extends `RecyclerView.OnScrollListener` and implements `View.OnLayoutChangeListener`. Keeping them together lets the class unregister itself from both as soon as the end is seen, so the callback runs once and later scrolling costs nothing. Unregistering from inside the callbacks is safe. RecyclerView walks its scroll listeners from last to first, and `View` iterates over a copy of its layout listeners.

Consider a policy 3000 pixels tall in a list 1200 pixels tall. With the present code Next is enabled at offset 0, so a tap there goes straight to confirmation. With the new code the list has children at offset 0 and `canScrollVertically(1)` is `true`, so the button stays disabled. At offset 1800 the bottom of the content meets the bottom of the list, the call returns `false`, and Next is enabled. Scrolling back to offset 0 does not disable it again.

Now consider a policy 800 pixels tall in the same 1200 pixel list. If the first layout pass runs before any content arrives, `childCount` is 0 and the button remains disabled. Once the rows are laid out, `childCount` is above zero and `canScrollVertically(1)` is `false`, so Next is enabled without a gesture. The present code enables the button in both situations, including the one where the list is empty.

The boolean has to outlive the view. When the user goes on to confirmation and comes back, the fragment instance is normally kept while its view is rebuilt, so a field on the fragment covers that case. Rotation and process recreation create a new instance, so I write the value in `onSaveInstanceState` under `KEY_POLICY_END_REACHED`. Without this, a user who had already read to the end would have to scroll again after turning the device.

I restore the value in `onCreate` and not while the view is being built. A fragment on the back stack can be recreated without its view, for example when the process dies while the confirmation screen is showing. If its state were saved again before the view came back, a restore tied to view creation would not have run yet, and `false` would overwrite the stored `true`. `onCreate` runs in both cases. A missing bundle or a missing key simply gives `false`.

The shared view model would be another place for this flag, since it is scoped to the whole account deletion graph. I prefer the fragment, because whether this list has been scrolled to its end is a matter for this screen alone, and a plain view model field would not survive process death anyway. The listener callback uses the binding that is already in scope during setup and does not go through the `binding` property again, so a late layout callback does not depend on the fragment still having a view.

Nothing changes for the code that creates or injects the fragment. The Dagger component and the members injector work with an `AccountDeletionPolicyFragment` instance and its injected properties, and those keep their names and types. The new field is private and not injected. The header comment does need an update, because it says without qualification that the user can continue to the confirmation step. One assumption still has to be checked: the view state probably delivers the whole policy at once. If a short loading row came first, it would count as a policy that fits.

A test should pin down five cases. With an empty list Next is disabled. With a policy longer than the list it is disabled at the top, enabled at the bottom, and still enabled after scrolling back up. With a short policy it is enabled after layout with no scrolling. After the end has been reached, recreating the fragment leaves it enabled at any scroll position. Recreating it before the end has been reached leaves it disabled as long as more content remains below.

@@ -1,6 +1,9 @@
 /*
- * Shows the account deletion policy screen and lets the user continue to the confirmation step or
- * go back. Dependencies are injected in onAttach, and onViewCreated then wires up the screen. The
+ * Shows the account deletion policy screen. The user can go back at any time, and can continue to
+ * the confirmation step once the end of the policy has been on screen. That fact is kept in the
+ * saved instance state, so it survives recreation of the fragment.
+ *
+ * Dependencies are injected in onAttach, and onViewCreated then wires up the screen. The
  * list's content comes from a view model shared across the account deletion navigation graph.
  * loadInit on that view model publishes a view state through LiveData, which the observer passes
  * to the Epoxy controller that backs the RecyclerView.
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -75,6 +79,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True once the end of the policy has been on screen. It never goes back to false while the
+     * user stays in the flow, so scrolling up again does not lock the next button.
+     */
+    private var isPolicyEndReached = false
+
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach so the lateinit fields are set before any
         // later lifecycle code reads them. The component takes its dependencies from an
@@ -95,6 +105,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        isPolicyEndReached = savedInstanceState?.getBoolean(KEY_POLICY_END_REACHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
@@ -128,8 +145,14 @@
                     preloader = epoxyModelPreloader
                 )
             }
-            // The next button is enabled unconditionally here.
-            layoutDeleteGroup.buttonNext.isEnabled = true
+            // The next button stays disabled until the end of the policy has been on screen.
+            layoutDeleteGroup.buttonNext.isEnabled = isPolicyEndReached
+            if (!isPolicyEndReached) {
+                PolicyEndListener {
+                    isPolicyEndReached = true
+                    layoutDeleteGroup.buttonNext.isEnabled = true
+                }.attachTo(recyclerView)
+            }
             subscriptions.run {
                 // Tapping next navigates to the confirmation fragment through the generated
                 // directions action.
@@ -156,6 +179,11 @@
         viewLifecycleOwner.lifecycle.addObserver(deepLinkNavigation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_END_REACHED, isPolicyEndReached)
+    }
+
     /**
      * Adds the shared view model to the list that the base fragment builds.
      */
@@ -167,7 +195,55 @@
 
     override fun getScreenName(): String = TAG
 
+    /**
+     * Watches the policy list and calls onEndReached once, when the end of the list is first on
+     * screen. Scroll events cover a policy longer than the list, and layout passes cover one that
+     * fits without scrolling.
+     */
+    private class PolicyEndListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEndReached(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkEndReached(view as RecyclerView)
+        }
+
+        private fun checkEndReached(recyclerView: RecyclerView) {
+            // An empty list cannot scroll either, but it does not count as a policy that was read.
+            if (recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(DIRECTION_DOWN)) return
+
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            onEndReached()
+        }
+    }
+
     companion object {
+        private const val KEY_POLICY_END_REACHED = "policy_end_reached"
+
+        // A positive direction asks canScrollVertically about content further down.
+        private const val DIRECTION_DOWN = 1
+
         private val TAG = AccountDeletionPolicyFragment::class.java.simpleName
 
     }
